The rounded image view always cuts all four corners with its masks. There is no way to round only some of them, so it cannot be used where the photo sits flush against another element along one edge, for example a card whose top corners are rounded but whose bottom meets a text panel. Callers should be able to choose which corners get rounded, and to turn rounding off entirely, at runtime. The view should redraw when the choice changes. Existing uses must keep all four corners rounded by default.

Today dispatchDraw draws four mask bitmaps unconditionally with a DST_IN paint: mask_left at the origin, mask_right flush to the right edge, mask_left_b flush to the bottom, and mask_right_b in the bottom-right corner. Before that, onDraw always opens an offscreen layer the size of the view so that the DST_IN masking touches only this view's pixels. Nothing in the class lets a caller influence either step. The only way to get a view with, say, square bottom corners would be to ship a transparent-free mask resource or to subclass and override dispatchDraw, both of which are clumsy.

Since the class already keeps four separate corner masks and positions each one independently, the natural way to expose this is a set of corner flags. I plan public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as powers of two, plus CORNER_NONE and CORNER_ALL, and a private roundedCorners field that defaults to CORNER_ALL. A setRoundedCorners(int) setter and a getRoundedCorners() getter let callers combine the flags with bitwise or. I prefer this to four separate boolean setters. One call changes any combination and triggers a single invalidate, and the flags map one-to-one onto the four drawBitmap calls that already exist. A single on/off boolean was also an option, but it would not cover the half-rounded card case, and CORNER_NONE already gives the on/off switch.

The setter masks its argument with CORNER_ALL, so stray high bits cannot end up stored. It only calls invalidate() when the value actually changes, which avoids needless redraws when a list binder sets the same value repeatedly. invalidate() comes from View, which this class already extends through its parent, so nothing new needs importing.

In dispatchDraw each of the four drawBitmap calls gets wrapped in a check of its own flag. The offset arithmetic stays exactly as it is, so an enabled corner lands in the same place as before. The Paint setup and the final setXfermode(null) stay untouched, and super.dispatchDraw still runs last. In onDraw the saveLayer call becomes conditional on roundedCorners not being CORNER_NONE. With no corner enabled no DST_IN draw happens, so the offscreen layer would only cost an allocation and a composite for nothing. When at least one corner is enabled the layer is still needed to keep the masking local, so it stays. Both methods read the same field within one draw pass on the UI thread, so they cannot disagree.

Two examples make the behaviour concrete. With the default, roundedCorners is 15, every flag check passes, and the view draws the layer and all four masks exactly as the current lines do. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the stored value is 3. Only mask_left and mask_right are drawn, and the bottom strip of the image keeps its square corners, which the current code cannot produce. After setRoundedCorners(16), the value becomes 16 & 15 = 0. No layer is saved, no mask is drawn, and the image appears unclipped.

The field is initialised where it is declared. Java runs that initialiser after the super constructor returns and before the constructor body calls setup(), so every constructor path starts at CORNER_ALL. The masks are still decoded in setup regardless of the flags. A caller may re-enable a corner later, and keeping the bitmaps ready avoids decoding in the draw path.

The header comment says dispatchDraw paints each mask into its corner and that pixels outside the four mask rectangles are left untouched. The first statement becomes false once corners can be switched off, and the second stays true but no longer covers the switched-off corners, so I reword them to speak of the enabled corners and mention that the choice is adjustable. The onDraw comment gains a sentence explaining why the layer is skipped. No existing name changes and no default changes, so current callers see identical output.

A test should check that a fresh view reports CORNER_ALL. It should check that setting 3 reports 3, and that setting 16 or CORNER_NONE reports 0. A drawing test on a software canvas can then confirm that, with only the top flags set, a bottom-corner pixel keeps the image colour while a top-corner pixel takes on the mask's alpha.

@@ -2,9 +2,10 @@
  * Draws a FilledImageView image with its corners cut to the shape of four mask bitmaps. setup
  * decodes the masks from resources when the view is constructed. onDraw opens an offscreen layer
  * the size of the view and draws the image into it. dispatchDraw, which View.draw calls after
- * onDraw, then paints each mask into its corner with DST_IN. That keeps the image's pixels only
- * where the mask is opaque, scaled by the mask's alpha. Pixels outside the four mask rectangles
- * are left untouched.
+ * onDraw, then paints the mask of each enabled corner with DST_IN. That keeps the image's pixels
+ * only where the mask is opaque, scaled by the mask's alpha. Pixels outside the enabled mask
+ * rectangles are left untouched. Which corners are enabled is chosen with setRoundedCorners; all
+ * four are by default.
  */
 package lt.telnolor.daldatro.utils;
 
@@ -53,6 +54,33 @@
     private Bitmap mask_right;
     private Bitmap mask_right_b;
 
+    /** Corner flags for setRoundedCorners; combine them with bitwise or. */
+    public static final int CORNER_NONE         = 0;
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Corners that get their mask drawn; all four by default. */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Chooses which corners are cut by their mask. Corners left out keep the image square.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     private void setup() {
         mask_left    = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_photo_frame_filter_left);
         mask_right   = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_photo_frame_filter_right);
@@ -64,8 +92,10 @@
     protected void onDraw(Canvas canvas) {
 
         // Drawing into a separate layer limits the DST_IN masking to this view's own pixels, not
-        // whatever lies beneath.
-        canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // whatever lies beneath. With no corner enabled nothing is masked, so the layer is skipped.
+        if (roundedCorners != CORNER_NONE) {
+            canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
     }
 
@@ -78,13 +108,21 @@
         mPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN) );
 
         // Corner masks cut the rounded frame out of the drawn image
-        canvas.drawBitmap(mask_left, 0, 0, mPaint);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawBitmap(mask_left, 0, 0, mPaint);
+        }
         // Right and bottom masks are offset by their own size so they sit flush with the view's
         // right and bottom edges.
-        canvas.drawBitmap(mask_right, this.getWidth() - mask_right.getWidth(), 0, mPaint);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawBitmap(mask_right, this.getWidth() - mask_right.getWidth(), 0, mPaint);
+        }
 
-        canvas.drawBitmap(mask_left_b, 0, this.getHeight() - mask_left_b.getHeight(), mPaint);
-        canvas.drawBitmap(mask_right_b, this.getWidth() - mask_right_b.getWidth(), this.getHeight() - mask_right_b.getHeight(), mPaint);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawBitmap(mask_left_b, 0, this.getHeight() - mask_left_b.getHeight(), mPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawBitmap(mask_right_b, this.getWidth() - mask_right_b.getWidth(), this.getHeight() - mask_right_b.getHeight(), mPaint);
+        }
 
         mPaint.setXfermode(null);
 
